Header rows with the expanded flag set ignore taps on their own checkbox, but the select-all footer does not respect this. Tapping the footer flips those headers anyway, and the footer's "all selected" state counts them even though the user cannot change them. As a result, select-all can change rows the user cannot toggle back one by one, and the footer can show "not all selected" with no way to fix it row by row.

The footer should only control and reflect headers that accept taps. When no such header exists, for example when the list has no headers at all, the footer should appear unchecked instead of checked.

The adapter has two ways to change a header's selected flag. One is a tap on the header's own checkbox, handled by toggleItemCheck. It returns at once when cleanItem.isExpanded() is true, so an expanded header is effectively locked against user selection. The other is the footer, handled by toggleCategory. It computes newSelected as the inverse of the footer flag and writes it into every row whose type is TYPE_HEADER, with no check on the expanded flag. updateHeaderStates, which decides whether the footer looks checked, also counts every TYPE_HEADER row. So the footer both changes and measures rows that the adapter otherwise treats as locked.

Take two headers: A is unselected with expanded clear, and B is unselected with expanded set. Today the footer starts cleared, because 0 of 2 are checked. A tap on the footer selects both A and B. Tapping B's checkbox afterwards does nothing, so the user cannot undo the footer's effect on B except through the footer again. In the other direction, if B starts unselected and the user checks A by hand, the counts are 1 of 2 and the footer stays cleared. No tap on any header can make it checked, because the one missing row refuses taps.

There is also the empty case, which the current comment on updateHeaderStates documents: with no header rows, totalItems and checkedItems are both 0 and the footer is marked selected. A checked select-all box over nothing is misleading. A tap on it then sets the footer false and touches no rows.

The rule I want is simple. A header takes part in select-all exactly when it accepts checkbox taps, meaning its type is TYPE_HEADER and its expanded flag is clear. I put that rule in one small private static helper next to the type constants. toggleItemCheck, toggleCategory and updateHeaderStates then all share the same definition instead of repeating the condition in three shapes. In toggleItemCheck the helper is equivalent to the existing isExpanded test, because the method is only wired to header rows, but using it keeps the three paths visibly in step.

In updateHeaderStates only tappable headers are counted, and the footer is marked selected only when at least one such header exists and all of them are selected. The extra totalItems > 0 condition covers both the list with no headers and the list whose headers are all expanded. In both, the footer would otherwise be checked while it has nothing to act on. The refreshCounter call at the end stays, so the activity is still told after every recompute.

In toggleCategory the loop now skips headers that fail the helper, so expanded headers keep whatever flag the activity gave them. I could keep setting the footer flag directly to newSelected as today. However, when there are no tappable headers that would leave the footer checked after a tap while nothing below it is selected. Instead, after the loop I call updateHeaderStates. It recomputes the footer from the headers and calls activity.refreshCounter, which toggleCategory used to call itself, so the counter is still refreshed exactly once, after all flags are final. The footer image on the holder is then set from the recomputed flag rather than from newSelected. The following notifyDataSetChanged rebinds the footer from the same flag anyway. In the normal case, with at least one tappable header, the recomputed value equals newSelected, so the visible result does not change.

With the new lines, the first example gives this. A is unselected and B is unselected but expanded, so the count is 0 of 1 and the footer starts cleared. A tap on the footer selects A only, the recount is 1 of 1, and the footer shows checked while B stays unselected. A second tap clears A, and the footer recomputes to cleared. For a list with only TYPE_ITEM rows and a footer, the constructor's call to updateHeaderStates now leaves the footer cleared instead of selected. A tap on it computes newSelected true, changes no header, and the recompute puts the footer back to cleared.

Callers construct the adapter with a list, the activity and layout ids, and read nothing from it beyond the public activity field and updateHeaderStates, so neither signature changes. The visible difference for them is the footer flag in the two cases above: it now starts cleared for a list without tappable headers, and select-all no longer changes expanded headers. The activity's counter probably sums selected headers, so it now simply omits expanded ones that the footer would have forced on. That is the intended behaviour, but it is worth a look in each clean screen.

The comments need to match. The class comment says the footer acts over "the headers" and that updateHeaderStates keeps the footer equal to "every header selected"; both become statements about tappable headers. The javadoc on updateHeaderStates currently promises that an empty header set marks the footer selected, which becomes false, so it is rewritten to state the new rule with the same three-headers example. The comment in toggleCategory is also rewritten, because it says every header takes the new value and that the method refreshes the counter itself.

A test should build a list with one plain header, one expanded header and a footer. It should then check that toggling the footer flips only the plain header, that the footer reads selected once the plain header is selected whatever the expanded one holds, and that a list with no headers, or only expanded ones, leaves the footer cleared both after construction and after a footer tap.

@@ -2,9 +2,11 @@
  * Binds a flat list of StorageGroup rows of four kinds (header, edit bar, item and footer) into
  * one list, choosing each row's layout and binding from its type field. Header rows carry a
  * checkbox, item rows open a detail screen through the host activity, the edit bar shows the
- * summed size of all item rows, and the footer acts as a select-all switch over the headers. The
- * selected flags on header and footer rows are the shared state. updateHeaderStates keeps the
- * footer flag equal to "every header selected" and then asks the activity to refresh its counter.
+ * summed size of all item rows, and the footer acts as a select-all switch over the headers that
+ * accept checkbox taps (those whose expanded flag is clear). The selected flags on header and
+ * footer rows are the shared state. updateHeaderStates keeps the footer flag equal to "at least
+ * one tappable header and every tappable header selected" and then asks the activity to refresh
+ * its counter.
  */
 package app.fileselect;
 
@@ -43,6 +45,14 @@
     private static final int TYPE_EDITBAR = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
+
+    /**
+     * A header row accepts checkbox taps and follows the footer only while its expanded flag is
+     * clear. Expanded headers keep whatever selected flag they were given.
+     */
+    private static boolean isSelectableHeader(StorageGroup group) {
+        return group.getType() == TYPE_HEADER && !group.isExpanded();
+    }
 
     /**
      * The context must be a BaseSpecialCleanActivity, or the cast throws ClassCastException. The
@@ -135,7 +145,7 @@
     private void toggleItemCheck(StorageGroup cleanItem, ViewHolder holder, View v)
     {
         // A header whose expanded flag is set ignores checkbox taps.
-        if (cleanItem.isExpanded()) return;
+        if (!isSelectableHeader(cleanItem)) return;
 
         // The image and the flag are flipped together. The footer is then recomputed, and
         // notifyDataSetChanged rebinds it to match.
@@ -159,45 +169,45 @@
 
     private void toggleCategory(StorageGroup cleanItem, ViewHolder holder, View v)
     {
-        // The footer and every header row take the new value, while item rows are left unchanged.
-        // The counter is refreshed only after all flags are set, so it sees the final state.
+        // Every header row that accepts taps takes the new value. Headers whose expanded flag is
+        // set keep their own value, just as toggleItemCheck leaves them alone, and item rows are
+        // left unchanged. The footer flag is then recomputed from the headers by
+        // updateHeaderStates, which refreshes the counter only after all flags are set.
         boolean newSelected = !cleanItem.isSelected();
-        if (newSelected) {
-            holder.setImageResource(R.id.action_select_all, R.drawable.checkbox_checked);
-        } else {
-            holder.setImageResource(R.id.action_select_all, R.drawable.checkbox_unchecked);
-        }
-        cleanItem.setSelected(newSelected);
-
-        // Update all header items
+
+        // Update all header items that accept taps
         for (StorageGroup item : items) {
-            if (item.getType() != TYPE_HEADER) continue;
+            if (!isSelectableHeader(item)) continue;
             item.setSelected(newSelected);
         }
-        activity.refreshCounter();
+        updateHeaderStates();
+        holder.setImageResource(R.id.action_select_all, cleanItem.isSelected() ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
         notifyDataSetChanged();
     }
 
     /**
-     * The footer is marked selected when the number of selected headers equals the number of
-     * headers. With 3 headers and 2 selected it is cleared. With no header rows both counts are 0,
-     * so the footer is marked selected.
+     * The footer is marked selected when at least one header accepts taps and every such header
+     * is selected. Headers whose expanded flag is set are left out of both counts, since neither a
+     * tap on their checkbox nor the footer can change them. With 3 tappable headers and 2 selected
+     * the footer is cleared. With no tappable header rows the footer is cleared as well, because
+     * it would have nothing to select.
      */
     public void updateHeaderStates()
     {
         int totalItems = 0;
         int checkedItems = 0;
         for (StorageGroup item : items) {
-            if (item.getType() == TYPE_HEADER) {
+            if (isSelectableHeader(item)) {
                 totalItems++;
                 if (item.isSelected()) {
                     checkedItems++;
                 }
             }
         }
+        boolean allSelected = totalItems > 0 && totalItems == checkedItems;
         for (StorageGroup group : items) {
             if (group.getType() == TYPE_FOOTER) {
-                group.setSelected(totalItems == checkedItems);
+                group.setSelected(allSelected);
             }
         }
         // The counter is refreshed even when no flag changed.
